When the class-student list goes wrong, the adapter fails with bare platform exceptions that say nothing useful. A student list holding a null or a non-student element ends in a NullPointerException or a ClassCastException with no position given. A row layout that lacks one of the expected views only fails later, at an unrelated line. A reused row that this adapter did not create breaks the holder lookup.

Each of these failures should name the adapter, the list position or view id involved, and the type actually found. A reused row that this adapter cannot use should be replaced rather than trusted.

The adapter takes a raw List of students and casts each element to ClassStudent inside getView, right where it sets the name. If an element is some other type, the failure is a ClassCastException thrown from the middle of a layout pass. If an element is null, the cast succeeds and getStudentName then throws a NullPointerException. Neither message names the position, and neither mentions that the list handed to the constructor is the culprit. The field's Javadoc already says every element must be a ClassStudent, but nothing enforces it in a way that helps whoever breaks the rule.

Row creation has the same weakness. The holder fields are filled with findViewById and an unchecked cast. If eval_student_list_item loses the student_name, eval_result or arrow view, the field is left null and the crash comes later at setText or setVisibility, one step removed from the cause. If one of those ids points at a view of the wrong class, the ClassCastException does not mention the id.

The recycling branch has a third gap. It assumes any non-null convertView carries a ViewHolder in its tag. A row without a tag gives a null holder and a NullPointerException on the next line. A row with some other tag gives a ClassCastException. A ListView with one view type should only hand back rows this adapter inflated, so this is defensive. Still, the cost of checking is one instanceof, and the honest response to a row we cannot use is to inflate our own rather than crash.

The plan, then: the holder is taken from convertView only when its tag is a ViewHolder. Otherwise a fresh row is inflated, which covers both the null case and the foreign-row case in one branch. The view lookups go through a small generic helper, requireView, which calls findViewById and reports a missing id. It also checks the result against the expected class with isInstance and reports a mismatch with both class names, so the caller gets back a correctly typed view or a clear IllegalStateException. The name binding goes through studentAt, which checks instanceof ClassStudent and otherwise throws an IllegalStateException naming the position and the element's runtime type, or "null".

I considered validating the whole list up front in the constructor. That does not work, because the adapter deliberately holds the caller's list rather than copying it. ClassStudentEvaluationFragment passes its studentsData straight in and can change it afterwards, so a check at construction time would go stale. Checking at bind time, per element, is the only point where the answer is guaranteed to be current. I also considered silently skipping bad elements or showing an empty name. That would hide a programming error behind a blank row, and getCount would still count the bad slot, so failing loudly with context is the better fit.

The messages start with the existing TAG, "EvalStuFragmentListAdapter", so they line up with anything else that uses it. They name the layout and the id as literal strings, because the numeric R.id value is meaningless in a stack trace. user_header is left as a plain findViewById. This adapter deliberately does not load avatars and never reads that field in getView, so making it mandatory would turn an unused view into a new failure. A short comment records that it is optional.

What stays the same: getCount, getItem and getItemId are untouched. An out-of-range position still throws the list's own IndexOutOfBoundsException from studentsData.get. The name text, the hidden result and the visible arrow are bound exactly as before on every call. For valid data and an intact layout, behaviour is identical. Rows inflated here still get their holder from the tag on reuse.

Two examples. With studentsData holding a ClassStudent at position 0 and a String at position 1, binding position 1 today throws a ClassCastException about java.lang.String and ClassStudent. With the change it throws an IllegalStateException reading "EvalStuFragmentListAdapter: element 1 of studentsData is java.lang.String, expected a ClassStudent". With null at position 0, today's NullPointerException from getStudentName becomes "EvalStuFragmentListAdapter: element 0 of studentsData is null, expected a ClassStudent". If the layout drops eval_result, today's NullPointerException at setVisibility becomes "EvalStuFragmentListAdapter: eval_student_list_item has no view with id eval_result", thrown at inflation time.

A caller could notice two things. The exception type for bad elements changes from ClassCastException or NullPointerException to IllegalStateException. A reused row without our holder is replaced instead of causing a crash. Nothing in the fragment catches those exceptions, probably, since they signal bugs, so no caller code should depend on the old types. The file header comment says getView inflates only when no row is offered for reuse. That becomes false and needs rewording, and the studentsData Javadoc should say how a violation is reported.

Tests should pin down each path. A list with a non-ClassStudent element and a list with a null element should produce IllegalStateException messages containing the position and the type. A convertView with no tag, or an unrelated tag, should come back as a different, freshly inflated view with the name bound. A normal recycled row should be returned as the same instance. A layout missing a required id should fail with that id in the message. An out-of-range position should still surface as IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of class students where each row shows only the student's name and an arrow, with
- * the result text hidden. getView inflates eval_student_list_item only when no row is offered for
- * reuse. It caches the row's child views in a ViewHolder stored as the row's tag, then rebinds the
- * name on every call. Count and items are read directly from the list passed to the constructor,
- * which is held, not copied.
+ * the result text hidden. getView inflates eval_student_list_item when no row is offered for
+ * reuse, or when the offered row does not carry this adapter's ViewHolder. It caches the row's
+ * child views in a ViewHolder stored as the row's tag, then rebinds the name on every call. A
+ * layout missing a required view, or a list element that is not a ClassStudent, fails with an
+ * IllegalStateException naming the view id or list position. Count and items are read directly
+ * from the list passed to the constructor, which is held, not copied.
  */
 package com.selberix.xdet.adapter;
 
@@ -27,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * Every element must be a ClassStudent, because getView casts each one to read its name.
+	 * Every element must be a ClassStudent, because getView casts each one to read its name. An
+	 * element that is not (including null) is reported with its position and actual type.
 	 */
 	private List studentsData;
 	private List evalStudent;
@@ -59,31 +62,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means no row is available to recycle, so one is inflated and its
-		// views are looked up once; a recycled row gets its holder back from the tag instead.
-		if (convertView == null) {
+		// Only a row inflated by this adapter carries a usable holder in its tag. Any other row,
+		// or no row at all, is replaced by a freshly inflated one whose views are looked up once.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.eval_student_list_item, parent, false);
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.student_name);
-			holder.result = (TextView) convertView
-					.findViewById(R.id.eval_result);
-			holder.arrowImageView = (ImageView)convertView.findViewById(R.id.arrow);
+			holder.name = requireView(convertView, R.id.student_name,
+					"student_name", TextView.class);
+			holder.result = requireView(convertView, R.id.eval_result,
+					"eval_result", TextView.class);
+			holder.arrowImageView = requireView(convertView, R.id.arrow,
+					"arrow", ImageView.class);
 
+			// Optional: avatars are not loaded here, so a missing user_header is tolerated.
 			holder.userHeader = (ImageView)convertView.findViewById(R.id.user_header);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(((ClassStudent) studentsData.get(position))
-				.getStudentName());
+		holder.name.setText(studentAt(position).getStudentName());
 		// Visibility is set on every bind because a recycled row keeps whatever state its previous
 		// binding left.
 		holder.result.setVisibility(View.GONE);
 		holder.arrowImageView.setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row. Fails with the layout and id named when the
+	 * view is absent or of the wrong type, instead of leaving a null or mis-typed field behind.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG
+					+ ": eval_student_list_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + idName
+					+ " in eval_student_list_item is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the student at the given position. Names the position and the element's actual
+	 * type when the list holds something that is not a ClassStudent.
+	 */
+	private ClassStudent studentAt(int position) {
+		Object item = studentsData.get(position);
+		if (!(item instanceof ClassStudent)) {
+			throw new IllegalStateException(TAG + ": element " + position
+					+ " of studentsData is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected a ClassStudent");
+		}
+		return (ClassStudent) item;
 	}
 
 	static class ViewHolder {
